A venue marker is as wide as the venue's name. A venue with a long name therefore gets a very wide, flat label on one line, which covers the map and neighbouring markers and costs a correspondingly large bitmap. Please keep the label to a reasonable maximum width. A longer name should continue on a second line, and a name that does not fit there either should end in an ellipsis. A wrapped label should hug its text rather than carry empty space beside it. Short names must look exactly as they do now.

`layout2Bitmap` puts the localized name into `tvVenueName` and then measures the inflated view with two `MeasureSpec.UNSPECIFIED` specs of size 0. That tells the view to take whatever size its content asks for, and the comment above the specs says outright that the bitmap grows with the length of the name. Nothing in that step sets an upper limit. The measured width goes straight into `view.layout`, so the length of a string from venue data decides how much of the map one label covers.

The obvious small fix is an `AT_MOST` width spec on the root view. I prefer to limit the `TextView` itself, because the name is the only part whose length depends on the data. A limit on the root would also squeeze any icon or padding in the layout, and the room left for the text would then depend on that decoration. With `maxWidth` on `tvVenueName`, the root can still be measured with `UNSPECIFIED` specs and simply wraps a narrower child. Those specs move unchanged into `measureToContent`, since the view may now be measured more than once.

I set the limit at 160 dp and two lines, with `TextUtils.TruncateAt.END` for anything beyond that. The width is converted with the display density, so the label takes a similar physical size on different screens. I choose dp rather than sp on purpose: with a large system font the name wraps or is cut sooner, but the label still does not spread across the map. I also call `setHorizontallyScrolling(false)`, because a `TextView` configured as single-line scrolls horizontally and would not wrap. I still have to check whether `layout_venue_marker` sets that, or a `maxWidth` or `maxLines` of its own, because the values set in code take precedence.

Wrapping brings a problem of its own. When the text needs more than `maxWidth`, a `TextView` measures itself at the full `maxWidth`, even if both resulting lines are shorter. The label would then have an empty strip beside the text, and the name could look shifted away from the point it marks. So after the first measurement I take the widest line from `getLineMax`, round it up, add the compound padding and use the result as the new `maxWidth`, never above the original limit. A second measurement then gives a label that fits its lines.

That second pass has a subtle risk. The platform's line breaker does not have to choose the same breaks at a narrower width, so a name that fitted in two lines could in principle end up with an ellipsis. I therefore check the text layout again after narrowing and, if the name is now cut, restore the original limit and measure once more. A slightly loose label is better than losing letters that had room. A name that is already cut after the first pass skips the narrowing, because its text nearly fills the limit anyway.

Take a density of 2, where 160 dp is 320 pixels, and assume the text view has no padding. A name that needs 300 pixels on one line measures 300 pixels under the present lines. It does so under the new ones too, because the limit does not apply and `lineCount` is 1, so the method returns after the first measurement. A name that needs 900 pixels gives a text view 900 pixels wide today. With the limit it becomes 320 pixels wide and, as two lines offer at most 640 pixels of text, it ends in an ellipsis.

The case in between shows why the second measurement is there. Suppose a name needs 500 pixels and breaks into lines of 270 and 220 pixels. Today the text view is 500 pixels wide and one line high. The first new pass gives 320 pixels and two lines, and the widest line then brings the width down to 270 pixels. A long word without spaces still respects the limit, because the text layout breaks inside a word when it has to. A name that itself contains several line breaks would now also be held to two lines, which I accept for a map label.

For callers the interface stays as it is. Venue lists are converted to `VenueMarker` objects elsewhere in the program, and those constructor calls compile as before, since the limits are private constants rather than parameters. What changes is the bitmap for long names, which becomes narrower and usually taller. The code that places it on the map probably takes the size from the bitmap itself, but that still has to be checked.

A test needs real text measurement, so it belongs in an instrumented test or an environment with working font metrics. It should pin down that a short name gives the same bitmap size as before, and that a very long name gives the same width as an even longer one. It should also check that a name which wraps without being cut gives a label no wider than that maximum. I would compare sizes relative to each other rather than assert exact pixels, because glyph widths vary between devices and fonts.

@@ -1,6 +1,7 @@
 /*
  * Renders a venue marker by inflating a layout, filling in the venue's localized name and drawing
- * the laid-out view into a transparent bitmap. The marker has no building or floor. Its payload is
+ * the laid-out view into a transparent bitmap. A long name wraps onto a second line and ends in an
+ * ellipsis if it still does not fit. The marker has no building or floor. Its payload is
  * the whole VenueInfo, while equality and hashing use venueId alone.
  */
 package com.bramerel.dropin.core.marker
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,9 @@
 import com.bramerel.dropin.R
 import com.bramerel.dropin.core.utils.getNameWithLocale
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Keep
 /**
@@ -54,11 +60,7 @@
             .inflate(R.layout.layout_venue_marker, null) as LinearLayout
         val tvVenueName = view.findViewById<TextView>(R.id.tv_venue_name)
         tvVenueName.text = venue.getNameWithLocale()
-        // UNSPECIFIED with size 0 lets the view take the size its content asks for, so the bitmap
-        // grows with the length of the name.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
+        measureWithBoundedName(view, tvVenueName)
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
         view.layout(0, 0, measuredWidth, measuredHeight)
@@ -70,6 +72,53 @@
         view.draw(canvas)
         return r
     }
+
+    /**
+     * Measures the view with the name kept within [MAX_NAME_WIDTH_DP] and [MAX_NAME_LINES]. A name
+     * that fits on one line keeps its own width.
+     */
+    private fun measureWithBoundedName(view: View, tvVenueName: TextView) {
+        val density = view.resources.displayMetrics.density
+        val nameMaxWidth = (MAX_NAME_WIDTH_DP * density).roundToInt()
+        // A single-line text view scrolls horizontally, which would keep the name from wrapping.
+        tvVenueName.setHorizontallyScrolling(false)
+        tvVenueName.maxLines = MAX_NAME_LINES
+        tvVenueName.ellipsize = TextUtils.TruncateAt.END
+        tvVenueName.maxWidth = nameMaxWidth
+        measureToContent(view)
+
+        val nameLayout = tvVenueName.layout ?: return
+        if (nameLayout.lineCount < 2 || isNameCut(nameLayout)) return
+
+        // A wrapped text view takes the full maximum width even when all its lines are shorter, so
+        // it is narrowed to the widest line.
+        var widestLine = 0f
+        for (line in 0 until nameLayout.lineCount) {
+            widestLine = maxOf(widestLine, nameLayout.getLineMax(line))
+        }
+        val padding = tvVenueName.compoundPaddingLeft + tvVenueName.compoundPaddingRight
+        tvVenueName.maxWidth = minOf(nameMaxWidth, ceil(widestLine).toInt() + padding)
+        measureToContent(view)
+
+        // The narrower width may lead to other line breaks. Showing the whole name matters more
+        // than a tight label.
+        if (isNameCut(tvVenueName.layout)) {
+            tvVenueName.maxWidth = nameMaxWidth
+            measureToContent(view)
+        }
+    }
+
+    /**
+     * UNSPECIFIED with size 0 lets the view take the size its content asks for.
+     */
+    private fun measureToContent(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+    }
+
+    private fun isNameCut(nameLayout: Layout) =
+        nameLayout.getEllipsisCount(nameLayout.lineCount - 1) > 0
 
     /**
      * The work runs synchronously, even though this overrides a suspend function.
@@ -85,4 +134,9 @@
         other != null && other is VenueMarker && other.venueId == venueId
 
     override fun hashCode() = venueId.hashCode()
+
+    private companion object {
+        const val MAX_NAME_WIDTH_DP = 160
+        const val MAX_NAME_LINES = 2
+    }
 }
